A tasker picked from the order's search cannot be completed with their full profile. Converting the profile always builds a separate tasker whose id is -1, so the id has to be put back by hand. There is also no way to tell a tasker with no completed orders from one whose profile was never fetched, as both read 0.

Let a tasker we already have take in their profile, keeping their id and any name, gender, avatar, badge, rating or review count that the profile leaves out. Let screens ask whether the profile is in. Existing conversions must give the same values as today.

A TaskerFull can come from two sources, the order's tasker search and the profile request, and today these cannot be combined. The profile conversion starts from a blank TaskerFull and copies every field from the TaskerFullDto. The search conversion starts from another blank one and takes its id from the TaskerDto. If a caller holds a listed tasker and then fetches the profile, it ends up with two objects that each know part of the truth.

The most visible gap is the id. The profile does not repeat the id it was requested with, so the profile conversion leaves it at -1. TaskerDetailsPresenter already works around this by setting id right after the conversion. That is fine when the caller has only a number, but it is awkward when the caller already has a whole tasker with the right id in it.

The second gap is that defaults pass for data. completedOrders starts at 0, and the profile conversion also yields 0 when the DTO has no count. The search works from the basic TaskerDto, which probably carries no order count, so a listed tasker with a long history would read 0 as well. A screen cannot decide from that number whether to show it or to fetch the profile first. A null chatId has the same ambiguity, because it is documented as meaning that there is no chat yet.

I want one instance method, applyProfile, that copies a TaskerFullDto into the tasker it is called on, and a hasProfile flag that this method sets. The flag has a private setter, so no other class can claim a profile that was never applied. The existing profile conversion then becomes a blank tasker plus applyProfile, which keeps the field mapping in a single place. An extra id parameter on fromDto would solve only the first gap and would still discard what the search supplied. Updating in place also suits the selection screen, because SelectTaskerAdapter keeps its timetable in a LinkedHashMap keyed by TaskerFull, and a replacement object would not find its entry there. This relies on the key hashing by identity, which is probably the case but should be confirmed before a listed tasker is filled in.

The merge needs a rule for values that the profile omits. For firstName, lastName, gender, avatar, avatarBadge, rating and reviewsCount, the tasker may already hold a value from the listing, so a null in the profile keeps the present one. The cost is that an avatar dropped between the two requests stays until the tasker is built afresh, which I accept because blanking a known name or picture is worse. The remaining fields, such as about, portfolio, completedOrders and chatId, are taken from the profile outright. A null chatId there is a real answer, so it has to overwrite whatever was set before.

Take a listed tasker with id 42, firstName "Anna" and rating 4.8, and a profile with null for firstName and rating, 17 for completedOrders and 1500000000 for registeredAt. Under the present lines, the conversion gives a separate object with id -1, an empty firstName, a null rating, 17 completed orders and a date of 1500000000000 milliseconds. With applyProfile called on the listed tasker, the same object keeps 42, "Anna" and 4.8, gains the 17 orders and the same date, and reports hasProfile as true.

Callers of the profile conversion should notice nothing except the new flag. On a blank tasker, falling back to the current firstName gives the empty string, and falling back to the current rating gives null, exactly as before. The id also stays -1, so setting it afterwards works as it does now. The comments on id and on the search conversion need a small update, since a tasker with an id can now hold a profile too.

Tests should pin down the merge with the values above, including that id survives and that a null chatId clears an earlier one. They should also check that converting a profile with only null fields still gives the old defaults with hasProfile true, and that a tasker fresh from the search has hasProfile false.

@@ -9,7 +9,7 @@
  * A tasker's full profile for the tasker list and details screens.
  */
 class TaskerFull {
-    /** -1 when built from a profile, which does not repeat the id it was asked for. */
+    /** -1 when built from a profile alone, which does not repeat the id it was asked for. */
     var id: Int = -1
     var firstName: String = ""
     var lastName: String = ""
@@ -30,31 +30,46 @@
     var registeredAt: Date? = null
     /** The chat with this tasker, null when there is none yet. */
     var chatId: String? = null
+    /**
+     * Whether the full profile is in. While false, the fields only a profile carries,
+     * such as [completedOrders] or [chatId], are unknown rather than empty.
+     */
+    var hasProfile: Boolean = false
+        private set
+
+    /**
+     * Fills this tasker in from their profile. The id stays, and so does any value
+     * the search lists too when the profile leaves it out.
+     */
+    fun applyProfile(dto: TaskerFullDto) {
+        firstName = dto.firstName ?: firstName
+        lastName = dto.lastName ?: lastName
+        fullLastName = dto.fullLastName ?: ""
+        gender = dto.gender ?: gender
+        personalNumber = dto.personalNumber
+        address = dto.address
+        about = dto.about ?: ""
+        avatar = dto.avatar?.let { Image.fromDto(it) } ?: avatar
+        avatarBadge = dto.avatarBadge?.title ?: avatarBadge
+        achievements = dto.achievements?.map { Achievement.fromDto(it) } ?: emptyList()
+        rating = dto.rating ?: rating
+        reviewsCount = dto.reviewsCount ?: reviewsCount
+        completedOrders = dto.completedOrders ?: 0
+        // registeredAt arrives in seconds
+        registeredAt = dto.registeredAt?.let { Date(it * 1000) }
+        chatId = dto.chatId
+        portfolio = dto.portfolio ?: emptyList()
+        hasProfile = true
+    }
 
     companion object {
         fun fromDto(dto: TaskerFullDto): TaskerFull {
             return TaskerFull().apply {
-                firstName = dto.firstName ?: ""
-                lastName = dto.lastName ?: ""
-                fullLastName = dto.fullLastName ?: ""
-                gender = dto.gender ?: ""
-                personalNumber = dto.personalNumber
-                address = dto.address
-                about = dto.about ?: ""
-                avatar = dto.avatar?.let { Image.fromDto(it) }
-                avatarBadge = dto.avatarBadge?.title
-                achievements = dto.achievements?.map { Achievement.fromDto(it) } ?: emptyList()
-                rating = dto.rating
-                reviewsCount = dto.reviewsCount ?: 0
-                completedOrders = dto.completedOrders ?: 0
-                // registeredAt arrives in seconds
-                registeredAt = dto.registeredAt?.let { Date(it * 1000) }
-                chatId = dto.chatId
-                portfolio = dto.portfolio ?: emptyList()
+                applyProfile(dto)
             }
         }
 
-        /** A tasker as the order's tasker search lists them. */
+        /** A tasker as the order's tasker search lists them, to be completed by [applyProfile]. */
         fun fromDto(dto: TaskerDto): TaskerFull {
             return TaskerFull().apply {
                 id = dto.id ?: -1
